When somebody revokes the picture or video a user is looking at in the chat media preview, the notice's only button closes the whole screen, even though the chat's other media are still there to browse. A revoke of any other page already just drops that page. After confirming the notice, the user should stay in the preview on the neighbouring item, with the revoked one gone. The screen should close only if nothing else is left. A revoked video should stop when the notice appears, and a long-press menu opened for a revoked item must no longer act on it.

The revoke handling treats two cases very differently. If the revoked id belongs to a page other than the shown one, the handler walks paths, removes the match and calls notifyItemRemoved, and the user carries on. If it belongs to the shown page, it calls showAlertMsg, and the dialog's singleOk does nothing but finish the activity. The second user loses their place in the whole list because one item went away.

Nothing in the data forces that. The list and the adapter already cope with losing an element, since the first branch does exactly that. The shown page gets the harsher treatment only because the user deserves an explanation before the content disappears under them, and the code equates explaining with leaving. I want to keep the explanation and separate it from the exit.

Take three pages with the ids "a", "b" and "c", the pager on position 1, and a revoke notice for "b". At present the param equals the id at paths.get(1), the negated condition is false, the dialog opens and its button finishes the activity, so "a" and "c" are gone from view too. With the new handling the lookup gives 1, which equals getCurrentItem(), so the same dialog opens; its button then removes index 1, paths becomes "a", "c", and "c" now sits at position 1.

The other case has to come out as before. With the pager on position 2 and a notice for "a", the present loop matches at i = 0, sets isRemoveMessage to true because 0 is below 2, removes the element and notifies position 0. The new path finds position 0, sees it differs from 2, and removePage performs the same three steps in the same order. An id that is not in the list does nothing today, and the lookup returning -1 keeps it that way.

I considered removing the page immediately and using the dialog purely as information. It is a little simpler, but the dialog would then sit over a different picture while saying that a message was revoked, and it would be easy to read it as being about the wrong one. Leaving the page in place until the button is pressed keeps the notice next to what it describes, which is also how it looks today.

Waiting for the button means the index cannot be captured when the notice arrives. While the dialog is up, another notice may remove an earlier page and shift everything by one. If "b" is pending at position 1 and "a" is then revoked, "b" moves to 0, and a stored 1 would delete "c" instead. So the dialog carries the message id, and leaveRevokedPage looks the position up again at the moment of the click.

When the revoked item is the only one, there is nowhere to go and the screen should close, as it does now. I check for a size of 1 and finish without emptying the list. Removing first would leave a blank pager during the exit animation, and it would also leave an empty paths for anything that indexes it by pager position before the activity is really gone. Keeping the last element avoids both.

Video needs some thought because the screen now outlives the notice. At present the shown-page branch does nothing to the player, so a revoked clip can go on playing behind the dialog until the screen is closed. I release the players as soon as the notice is for the shown page. This matters for the removal as well: when a middle page goes, its successor takes the same position, so the pager probably reports no page change, and I should not count on one to stop the sound.

The isRemoveMessage flag keeps its meaning. It exists so that the page change caused by removing an earlier page skips releasing videos once. For the shown page the position is not below getCurrentItem(), so removePage sets it to false, which is right: nothing worth preserving is playing. Having one method that both paths go through means the flag, the list and the adapter notification cannot drift apart. I do not start the next item if it is a video; somebody who has just dismissed a notice has not asked for sound.

The dialog itself gains a duty. singleOk currently relies on finish to take everything down, and whether TMAlertDialog closes itself after its callback still has to be checked. I call dismiss explicitly; if it already does so, a second dismiss is harmless. The instance is created once and reused, and the listener is replaced on every call, so each showing carries its own id. The reused instance keeps its first message text, which is fine because the only caller passes the same string resource every time.

The long-press menu becomes a loose end once the screen stays open. It captures data when it opens, and a revoke arriving while it is up puts the notice on top of it. Previously confirming the notice closed the screen; now the menu could still be there afterwards, offering to save or forward a message that has been taken back. So the selection callback first checks that data is still in paths, and if not it shows the revoke text as a toast and stops. I use contains rather than the id lookup, because a bean might have no server id and the lookup calls equals on its argument.

The lookup takes an Object because the handler only ever prints the param or calls equals on it, and I have no need to assume more about its type. The comparison stays in the same direction as before, param first, so a bean with a null id simply does not match. As the present loop stops at its first match, so does the new one, and one notice still removes at most one page. With the loop gone, the Iterator import has no remaining use and goes too.

One limit stays as it is. The check for the shown page depends on getCurrentItem(), which the pager probably updates only on its next layout after a removal. Two notices landing in the same frame could therefore be judged against a slightly old position. The present code has the same exposure, and could even index past the end of paths there; looking the id up first at least removes that failure. Tracking the shown message separately would close the gap fully, but it would add state for a very narrow window.

RecordSearchMediaActivity opens this screen by intent, and nothing about that changes. A test should pin down four things: revoking the middle of three and confirming leaves two pages with the activity not finishing; revoking the last page lands on the one before it; revoking the only page finishes; and a notice for "a" during the dialog for "b" still ends with only "c". A check that a menu choice on a revoked item opens no forward screen would cover the remaining case.

@@ -3,9 +3,10 @@
  * message it was started for. onCreate reads the intent extras, loads the chat's media rows from
  * the local store into paths, and records the index of the opened message. It then builds the
  * ViewPager2 over that list and subscribes to the message bus. A revoke notice for a page that is
- * not shown removes it from paths; a revoke of the shown page opens a dialog that closes the
- * screen. Long-press offers save, forward and jump-to-conversation, and video playback is paused,
- * resumed and released with the lifecycle and on page changes.
+ * not shown removes it from paths; a revoke of the shown page stops its video and opens a dialog
+ * whose button removes that page, or closes the screen when it was the only one. Long-press offers
+ * save, forward and jump-to-conversation, and video playback is paused, resumed and released with
+ * the lifecycle and on page changes.
  */
 package com.talvino.inner.activity.chat;
 
@@ -57,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
@@ -179,32 +179,7 @@
                         //撤回别人的消息
                         System.out.println("WHAT_NOTIFY_REVOKE_MSG 1：" + messageModel.getParam());
                         System.out.println("WHAT_NOTIFY_REVOKE_MSG 2：" + severMsgId);
-                        // Compares the revoked id with the page now shown; only a different page
-                        // is removed in place.
-                        if (!messageModel.getParam().equals(paths.get(viewPager2.getCurrentItem()).getSeverMsgId())) {
-                            // The counter i follows the iterator, so it is the adapter position of
-                            // the element being checked and matches the index given to
-                            // notifyItemRemoved.
-                            int i = 0;
-                            for (Iterator<ImageMessageBean> iterator = paths.iterator(); iterator.hasNext(); ) {
-                                ImageMessageBean imageMessageBean = iterator.next();
-                                if (messageModel.getParam().equals(imageMessageBean.getSeverMsgId())) {
-                                    // Set before the removal, and only when it shifts the shown
-                                    // page, so the page change it causes skips releasing videos once.
-                                    isRemoveMessage = i < viewPager2.getCurrentItem();
-                                    iterator.remove();
-                                    chatMediaPreViewAdapter.notifyItemRemoved(i);
-                                    // Stops at the first match, so only one item per notice is
-                                    // removed.
-                                    return;
-                                }
-                                i++;
-                            }
-                        } else {
-                            // The shown item was revoked, so the user gets a dialog whose single
-                            // button finishes the activity.
-                            showAlertMsg(getResources().getString(R.string.revoke_other_tip));
-                        }
+                        handleRevoke(messageModel.getParam());
                         break;
                 }
             }
@@ -212,10 +187,67 @@
     }
 
     /**
+     * Removes the page of a revoked message at once when it is not shown. When it is shown, the
+     * user is told first and the page stays until the dialog button is pressed.
+     */
+    private void handleRevoke(Object msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) {
+            return;
+        }
+        if (position != viewPager2.getCurrentItem()) {
+            removePage(position);
+            return;
+        }
+        // A revoked video must not go on playing behind the dialog.
+        GSYVideoManager.releaseAllVideos();
+        showAlertMsg(getResources().getString(R.string.revoke_other_tip), msgId);
+    }
+
+    /**
+     * Returns the pager position of the first item with this server id, or -1 if there is none.
+     */
+    private int indexOfMessage(Object msgId) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (msgId.equals(paths.get(i).getSeverMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePage(int position) {
+        // Set before the removal, and only when it shifts the shown page, so the page change it
+        // causes skips releasing videos once.
+        isRemoveMessage = position < viewPager2.getCurrentItem();
+        paths.remove(position);
+        chatMediaPreViewAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves on from a revoked page after the user has confirmed the notice. The position is looked
+     * up again because other revokes may have shifted it while the dialog was open.
+     */
+    private void leaveRevokedPage(Object msgId) {
+        int position = indexOfMessage(msgId);
+        if (position < 0) {
+            return;
+        }
+        // With no other page to show, the screen closes and the list is left as it is, so the
+        // pager never runs on an empty list.
+        if (paths.size() == 1) {
+            finish();
+            return;
+        }
+        removePage(position);
+    }
+
+    /**
      * The dialog is created on the first call and reused after that, so the message passed on
-     * later calls is not applied; its listeners are set again on every call.
-     */
-    private void showAlertMsg(String message) {
+     * later calls is not applied; its listeners are set again on every call, so the button always
+     * acts on the msgId of the latest call.
+     */
+    private void showAlertMsg(String message, Object msgId) {
         System.out.println("revoke_other_tip 2：");
         if (dialog == null) {
             dialog = new TMAlertDialog(this, message, TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
@@ -246,9 +278,10 @@
 
             @Override
             public void singleOk(String text, int flag) {
-                // Closing the screen is the only action taken; the two-button callbacks above do
-                // nothing.
-                ChatRecordsMediaPreViewActivity.this.finish();
+                // Closed explicitly because the screen may stay open; the two-button callbacks
+                // above do nothing.
+                dialog.dismiss();
+                leaveRevokedPage(msgId);
             }
         });
         dialog.show();
@@ -312,6 +345,12 @@
                 stringList.add(getString(R.string.location_conversation));
                 TMSelectListDialog dialog = new TMSelectListDialog(ChatRecordsMediaPreViewActivity.this, stringList);
                 dialog.setOnItemSelectedListener(position -> {
+                    // The message may have been revoked and its page removed while this menu was
+                    // open; nothing may be done with it then.
+                    if (!paths.contains(data)) {
+                        mLayerHelper.showToast(R.string.revoke_other_tip);
+                        return;
+                    }
                     // The selected action is matched by comparing its text with the string
                     // resources, not by its position in the list.
                     String s = stringList.get(position);
